The registration model carries everything the user has entered so far: card digits and expiry, personal ID, phone number, and the phone and mail OTPs. It cannot say how far the user has got. Each screen has to inspect nulls and blanks on its own to decide what comes next. The two OTP values cannot be read back at all. The model should report which parts are filled in, whether a mail OTP is needed, whether the data is complete, and which registration step comes next. Saved parcels must keep their current format.

The model is an immutable holder of nine values that the registration flow gathers across several screens. The header comment says the main constructor passes only personalId and phoneNumber to r.f. That means the card fields, the expiry and the two OTPs may legitimately be null while the user is still partway through. The object therefore already encodes progress: a null card field means the card step has not produced a value yet, and a null otpPhone means the phone has not been confirmed. Nothing in the class turns that into an answer a screen or router can use.

Today the public surface is seven getters, from getCardNumberHead through getPhoneNumber. There is no getter for otpPhone or otpMail. A screen that needs to know whether the phone was confirmed, or a router that wants to resend the collected data, has no way to get at those two values. It can only read them by parcelling the object or parsing toString. This gap is plain in the getter block. The block comment there speaks only of the card and client that the user details step registers.

The second need is deciding the next step. The CheckCardPresenter builds the model from the card input, and the RegistrationRouter then navigates to user details with it. Presumably each later presenter repeats a mix of null checks and blank checks to decide where to go. Those checks belong next to the fields they test. Whoever changes the fields already has to keep equals, hashCode, toString and the parcel code in step, as the header comment warns, and the step logic would sit under the same rule.

I want a small set of read-only queries. One says whether all four card fields are filled, one says whether personal ID and phone are filled, and one each says whether the phone OTP and mail OTP are present. Another says whether a mail OTP is required at all, which is exactly withMail. Then isComplete combines them. The same facts ordered along the flow give getNextStep, which returns a value from a nested enum listing the steps in the order the user meets them: card details, user details, phone OTP, mail OTP, completed. A last query, isStepDone, compares that next step with a given step. A screen can then ask whether its own work is already behind the user.

I keep the enum nested in the model instead of putting it in its own file. The steps are defined entirely by which fields of this model are filled, and the nested form keeps the field list and the step rules in one place. I do not add any copy-style or step-setting methods. The model stays a snapshot, and the presenters keep building new instances the way CheckCardPresenter does now.

The rule for "filled" needs care. A field that is null is clearly unfilled. personalId and phoneNumber cannot be null past the constructor check, but a presenter may well pass an empty string for them before the user details step runs. The card presenter in particular probably has nothing to put there yet. So the test is non-null and non-blank after trim. Whitespace-only input from a text field then counts as missing rather than as a value. The rule lives in one private static helper, isFilled, so every query applies it the same way.

withMail decides whether the mail OTP step exists at all. When it is false, otpMail is irrelevant. isComplete ignores it in that case, and getNextStep goes straight from phone OTP to completed. When it is true, a missing mail OTP keeps the flow at MAIL_OTP. hasMailOtp still reports only whether the value is present, whatever the flag says. A caller that wants "mail confirmed or not needed" should use isComplete or the step, and the javadoc says so.

isStepDone has one subtle case. With withMail false, MAIL_OTP is never returned, and once the phone OTP is in, the next step is COMPLETED. Comparing COMPLETED with MAIL_OTP reports the mail step as done. I think that is the right answer for a screen asking "is there still work for me here": there is none. I document it so nobody reads it as "the mail was confirmed". isStepDone(COMPLETED) is always false, since nothing comes after it. Passing null would throw from compareTo, and that is acceptable for a query whose argument is always one of the enum constants.

Take a concrete model. The card head is "440043", the tail "1234", the month "05", the year "27", withMail is false, personalId "900101300123", phone "77011234567", and both OTPs are null. Under the current lines a screen can read the card and client values but cannot read the OTPs. It must decide on its own that the phone step is next. Under the new lines hasCardDetails and hasUserDetails are true, hasPhoneOtp is false, and getNextStep returns PHONE_OTP. After the user enters phone OTP "1234", getNextStep returns COMPLETED and isComplete is true. The same data with withMail true returns MAIL_OTP instead, until otpMail is filled.

A second example is the model the card screen would probably produce: personalId and phoneNumber as empty strings, card fields set, everything else null. getNextStep returns USER_DETAILS. If the year were "  " instead, it would return CARD_DETAILS, because blank counts as missing. The order of checks in getNextStep follows the flow, so an earlier gap always wins over a later one. A model with OTPs but no card data still reports CARD_DETAILS.

None of this touches stored state. equals, hashCode and toString still cover the same nine fields in the same order. writeToParcel and createFromParcel are untouched, so parcels written before and after read identically. The new enum is never written to a parcel; it is computed on demand. The two new getters are plain final accessors in the style of the existing ones. Every current caller, including the constructor call in CheckCardPresenter and the router method taking the model, compiles and behaves as before.

Comments need updating where the new behaviour makes them incomplete. The header gains a sentence saying the step queries read the same fields and do not change the model or its parcel format. The withMail field and parameter docs now say the flag also decides whether the mail OTP step is required. The OTP field and parameter docs say when each OTP is expected. I leave the existing getter block comment as it is, because it still correctly describes the seven card and client getters above the new block.

A test should pin down the step order across a sequence of models that fill fields one at a time. It should check that blank strings are treated like null, and that withMail false makes COMPLETED follow PHONE_OTP directly while a stray otpMail is ignored. It should check that isStepDone(MAIL_OTP) is true once the phone OTP is present with withMail false, and false with withMail true and no mail OTP. A parcel round trip should still give an equal model whose getNextStep matches the original's, which also confirms that the write and read order is unchanged.

@@ -4,7 +4,9 @@
  * only personalId and phoneNumber to r.f, so the card, expiry and OTP fields may be null. A second
  * constructor replaces chosen arguments with defaults picked by a bit mask. equals, hashCode,
  * toString and the parcel write and read all follow the same nine-field order, with withMail
- * fifth, so any field change has to be made in all of them.
+ * fifth, so any field change has to be made in all of them. The step queries (hasCardDetails,
+ * isComplete, getNextStep and the rest) read the same fields to tell the flow which registration
+ * step comes next; they never change the model and are not part of the parcel format.
  */
 package com.alvaren.mobileapp.auth.data.models;
 
@@ -31,15 +33,15 @@
   private final String expirationMonth;
   /** Год окончания срока действия */
   private final String expirationYear;
-  /** Флаг входа через почту */
+  /** Флаг входа через почту; при true регистрация требует ещё и OTP для почты */
   private final boolean withMail;
   /** ИИН пользователя */
   private final String personalId;
   /** Номер телефона */
   private final String phoneNumber;
-  /** OTP для телефона */
+  /** OTP для телефона; null или пусто, пока телефон не подтверждён */
   private final String otpPhone;
-  /** OTP для почты */
+  /** OTP для почты; нужен только при withMail, иначе не учитывается */
   private final String otpMail;
 
   /**
@@ -49,11 +51,11 @@
    * @param cardNumberTail Последние цифры номера карты
    * @param expirationMonth Месяц окончания срока действия
    * @param expirationYear Год окончания срока действия
-   * @param withMail Флаг входа через почту
+   * @param withMail Флаг входа через почту; при true нужен ещё и OTP для почты
    * @param personalId ИИН пользователя
    * @param phoneNumber Номер телефона
-   * @param otpPhone OTP для телефона
-   * @param otpMail OTP для почты
+   * @param otpPhone OTP для телефона, null до подтверждения телефона
+   * @param otpMail OTP для почты, null до подтверждения почты или если почта не используется
    */
   public RegistrationUserModel(
       final String cardNumberHead,
@@ -213,6 +215,93 @@
   public final String getPersonalId() { return this.personalId; }
   public final String getPhoneNumber() { return this.phoneNumber; }
 
+  /** The one-time codes entered so far; either may be null before its confirmation step. */
+  public final String getOtpPhone() { return this.otpPhone; }
+  public final String getOtpMail() { return this.otpMail; }
+
+  /**
+   * True when all four card fields hold non-blank text. A model built before the card step has
+   * these fields null and reports false.
+   */
+  public final boolean hasCardDetails() {
+    return isFilled(this.cardNumberHead) && isFilled(this.cardNumberTail)
+        && isFilled(this.expirationMonth) && isFilled(this.expirationYear);
+  }
+
+  /**
+   * True when personalId and phoneNumber both hold non-blank text. They are never null, but an
+   * empty string means the user details step has not been filled in yet.
+   */
+  public final boolean hasUserDetails() {
+    return isFilled(this.personalId) && isFilled(this.phoneNumber);
+  }
+
+  /** True when a non-blank phone OTP is present. */
+  public final boolean hasPhoneOtp() {
+    return isFilled(this.otpPhone);
+  }
+
+  /**
+   * True when a non-blank mail OTP is present, whatever withMail says. Use isComplete or
+   * getNextStep to ask whether the mail step is still needed.
+   */
+  public final boolean hasMailOtp() {
+    return isFilled(this.otpMail);
+  }
+
+  /** True when registration goes through mail and so needs a mail OTP; same as withMail. */
+  public final boolean isMailOtpRequired() {
+    return this.withMail;
+  }
+
+  /**
+   * True when every step the user has to pass is filled in. The mail OTP counts only when
+   * withMail is true; otherwise otpMail is ignored.
+   */
+  public final boolean isComplete() {
+    return hasCardDetails() && hasUserDetails() && hasPhoneOtp()
+        && (!isMailOtpRequired() || hasMailOtp());
+  }
+
+  /**
+   * The first step, in flow order, whose data is still missing, or COMPLETED when nothing is.
+   * An earlier gap always wins over a later one, and MAIL_OTP is returned only when withMail is
+   * true.
+   */
+  public final RegistrationStep getNextStep() {
+    if(!hasCardDetails()) {
+      return RegistrationStep.CARD_DETAILS;
+    }
+
+    if(!hasUserDetails()) {
+      return RegistrationStep.USER_DETAILS;
+    }
+
+    if(!hasPhoneOtp()) {
+      return RegistrationStep.PHONE_OTP;
+    }
+
+    if(isMailOtpRequired() && !hasMailOtp()) {
+      return RegistrationStep.MAIL_OTP;
+    }
+
+    return RegistrationStep.COMPLETED;
+  }
+
+  /**
+   * True when the flow has moved past the given step. With withMail false, MAIL_OTP reads as done
+   * once the phone OTP is present, since there is nothing left to do there; COMPLETED is never
+   * done.
+   */
+  public final boolean isStepDone(final RegistrationStep step) {
+    return getNextStep().compareTo(step) > 0;
+  }
+
+  /** Non-null text that is not empty after trimming. */
+  private static boolean isFilled(final String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
   public String toString() {
     return "RegistrationUserModel(cardNumberHead=" + this.cardNumberHead + ", cardNumberTail=" + this.cardNumberTail + ", expirationMonth=" + this.expirationMonth + ", expirationYear=" + this.expirationYear + ", withMail=" + this.withMail + ", personalId=" + this.personalId + ", phoneNumber=" + this.phoneNumber + ", otpPhone=" + this.otpPhone + ", otpMail=" + this.otpMail + ")";
   }
@@ -270,4 +359,21 @@
       return new RegistrationUserModel[size];
     }
   }
+
+  /**
+   * Шаги регистрации в том порядке, в котором их проходит пользователь; getNextStep и isStepDone
+   * опираются на этот порядок.
+   */
+  public enum RegistrationStep {
+    /** Ввод данных карты */
+    CARD_DETAILS,
+    /** Ввод ИИН и номера телефона */
+    USER_DETAILS,
+    /** Подтверждение телефона по OTP */
+    PHONE_OTP,
+    /** Подтверждение почты по OTP, только при withMail */
+    MAIL_OTP,
+    /** Все данные собраны */
+    COMPLETED
+  }
 }
